Device discovery only ever finds one encoder. A scan broadcasts the query and then stops at the first reply, so when two or more encoders sit on the same network, every device after the first is silently missed. Which one is found depends on which one answers first.

We need a way to discover every encoder that answers within the same three-second window, getting each one's address, serial and MAC. A reply that cannot be parsed should be skipped without ending the scan. The existing single-device lookup must keep behaving exactly as it does now.

Today `send` opens a `DatagramSocket`, sets a 3000 ms timeout, and sends the fixed `sendMessage` to `broadcastAddress` on port 8010. It then calls `receive` exactly once. Whatever arrives first is turned into a `BroadcastScanResult`, and the socket is closed in the `finally` block. Since the request is a broadcast, several encoders can answer it. Only the first reply is read, though. The others arrive at a socket that is about to close and are lost. That is the gap. The method already pays for a three-second wait, but a user with several devices on the network can only ever see one of them.

The single-device behaviour has to stay as it is. One caller takes the result of `send()` as a nullable `BroadcastScanResult`, and a test relies on the same shape. So I leave `send` alone in its contract and add a second public entry point, `scanAll`, that returns a `List<BroadcastScanResult>`. Changing `send` to return a list would break both call sites. A flag on `send` would make a nullable single result carry an ambiguous meaning. A separate method whose name says it collects everything is the clearest choice.

Both methods must interpret a reply the same way, so the byte-to-text parsing moves out of `send` into a private `parseReply(DatagramPacket)`. The parsing logic itself does not change. It returns null when `getData()` is null, which matches the old `if(dpReceive.getData() != null)` guard that left `result` null. Otherwise it builds the text with zero bytes collapsed into single '-' separators, takes the part between the first and last '-', splits it, and builds the result from the sender's host address, `mess[1]` and `mess[2]`.

Inside `send`, the whole block becomes `result = parseReply(dpReceive);`. Any exception the helper throws still lands in the same `catch (Exception e)`, which prints the stack trace, so `send` still returns null on a malformed reply, exactly as before. The comment that said the index error is absorbed by the catch would be wrong once it sits inside the helper, so I reword it to say that the caller decides.

For `scanAll`, the obvious approach would be a loop that calls `receive` with the existing fixed `setSoTimeout(3000)`. But that timeout applies to each `receive` call, not to the scan as a whole. A device that answered every couple of seconds, or a steady trickle of replies, would keep the scan open indefinitely. Instead I fix a deadline when the request is sent, three seconds later. Before each receive I set the socket timeout to the time remaining. When the remaining time is zero or less, I break out of the loop without calling `setSoTimeout`. This matters because `setSoTimeout(0)` means wait forever, and a zero must never reach it. Casting the remaining time to `int` is safe because it can never exceed 3000.

A `SocketTimeoutException` from `receive` is the normal end of the scan, so it is caught right there and ends the loop. It is not treated as an error. That needs the `SocketTimeoutException` import, along with `ArrayList` and `List` for the result.

Parse failures need different handling from `send`. In `send`, a bad reply ends everything. In a scan, one odd datagram should not hide the valid devices that answered around it. So the call to `parseReply` has its own try/catch that prints the stack trace and continues with the next receive. Failures outside the loop still fall through to the outer catch: an unresolvable `broadcastAddress`, a socket that cannot be created, or a failed send. In those cases the method returns whatever it had collected, which is an empty list if the failure happened before any reply. The `finally` block closes the socket on every path, just as in `send`.

One subtle point is the receive buffer. `parseReply` iterates over `dpReceive.getData()`, the entire 64-byte array, not just `getLength()` bytes. `send` never reuses its buffer, so this does no harm there. In a loop, reusing one array would be a bug. A shorter reply would overwrite only its own length, and the parser would then read the tail of an earlier, longer reply as if it were part of the new one. I don't want to change how `send` parses, because that is existing behaviour. So `scanAll` allocates a fresh `byte[64]` for every receive, and the zeroed tail then behaves exactly as it does for `send`.

A device might answer twice, or a broadcast might loop back. The list should describe devices, not datagrams, so a small `containsAddress` helper skips any result whose host address is already in the list. The address is the natural key here. It comes from `getHostAddress()`, which is never null, while serial and MAC come from device-supplied text. The first reply from a given address is the one that is kept.

Some edge cases carry over unchanged from the moved parsing code. If the first byte of a reply is zero, `sb.charAt(sb.length() - 1)` runs on an empty builder and throws. `send` still returns null for such a reply, and `scanAll` skips it. A reply with fewer than three middle fields throws an index error, with the same consequences. I don't touch either behaviour, because both define what `send` returns today.

Take the bytes A,0,B,0,C,0,D,0,0 from the existing comment, sent by two devices. The current code returns one result with serial C and MAC D, from whichever device answered first, and the other device is never reported. With the new method, `send()` still gives exactly that single result. `scanAll()` returns a two-element list, one entry per sender address, each with serial C and MAC D, unless the devices send different strings. If no device answers, `send()` still prints the timeout stack trace and returns null. `scanAll()` ends quietly at the deadline and returns an empty list.

The file's header comment and the comments on `sendMessage` and `broadcastAddress` mention only `send`. I extend each one to cover the scan, so that the shared payload and the shared address setting are documented for both methods.

A test should confirm that `send` still returns null for a malformed reply and for no reply. For `scanAll`, it should confirm several distinct addresses in one call, a single entry for two replies from the same address, a bad reply skipped while a good one after it is kept, and the call returning within about three seconds even if replies keep arriving.

@@ -3,23 +3,29 @@
  * broadcast address on port 8010, then waiting up to three seconds for a single reply. The reply
  * bytes become text in which each run of zero bytes collapses to one '-' separator. The second and
  * third fields of that text, together with the sender's IP address, form a BroadcastScanResult.
- * Any failure, including a timeout, makes send return null.
+ * Any failure, including a timeout, makes send return null. scanAll sends the same datagram but
+ * keeps listening for the whole three seconds and returns one result per replying address, or an
+ * empty list when nobody answers.
  */
 package com.alnolor.wifiencoder.utils;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastUtil {
 
     /**
-     * Payload sent unchanged on every call to send.
+     * Payload sent unchanged on every call to send or scanAll.
      */
     private static byte[] sendMessage = new byte[]{(byte) 33,(byte)0x33,(byte)0x12,(byte)0x34,(byte)0x11,(byte)0x0,(byte)0x0,(byte)0x0};
 
     /**
-     * Static target shared by all callers. setBroadcastAddress changes it for every later send.
+     * Static target shared by all callers. setBroadcastAddress changes it for every later send
+     * and scanAll.
      */
     private static String broadcastAddress = "255.255.255.255";
 
@@ -51,28 +57,9 @@
             DatagramPacket dpReceive = new DatagramPacket(bytes,bytes.length);
             datagramSocket.receive(dpReceive);
             //处理接收数据的类容
-            if(dpReceive.getData() != null){
-                StringBuilder sb = new StringBuilder();
-                for (byte b : dpReceive.getData()) {
-                    // A '-' is appended only when the last character is not already '-', so
-                    // consecutive zero bytes produce one separator.
-                    if(b == 0x0){
-                        if(sb.charAt(sb.length() - 1) != '-'){
-                            sb.append("-");
-                        }
-                    }else {
-                        sb.append((char)b);
-                    }
-                }
-                String resultMessage = sb.toString();
-                // Splits the text between the first and last '-' on '-'; the field before the
-                // first '-' is dropped. Example: bytes A,0,B,0,C,0,D,0,0 build "A-B-C-D-". The
-                // middle part "B-C-D" splits into [B, C, D], so the serial is C and the MAC is D.
-                String[] mess = resultMessage.substring(resultMessage.indexOf("-") + 1,resultMessage.lastIndexOf("-")).split("-");
-                // A reply with fewer than three middle fields throws an index error, which the
-                // catch absorbs, so the result stays null.
-                result = new BroadcastScanResult(dpReceive.getAddress().getHostAddress(),mess[1],mess[2]);
-            }
+            // A reply that cannot be parsed throws out of parseReply, the catch absorbs it, and
+            // the result stays null.
+            result = parseReply(dpReceive);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -85,6 +72,97 @@
     }
 
     /**
+     * Sends the same datagram as send, but keeps listening until three seconds after sending and
+     * collects one result per replying address, so several devices can be found in one scan.
+     * Replies that cannot be parsed are skipped. Returns an empty list when nobody answers or the
+     * request cannot be sent.
+     */
+    public static List<BroadcastScanResult> scanAll(){
+        DatagramSocket datagramSocket = null;
+        List<BroadcastScanResult> results = new ArrayList<>();
+        try{
+            datagramSocket = new DatagramSocket();
+            InetAddress inetAddress = InetAddress.getByName(broadcastAddress);
+            DatagramPacket dpSend = new DatagramPacket(sendMessage,sendMessage.length,inetAddress,8010);
+            datagramSocket.send(dpSend);
+            // The window is fixed from the moment of sending, so a steady stream of replies cannot
+            // keep the scan open longer than three seconds.
+            long deadline = System.currentTimeMillis() + 3000;
+            while (true){
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    break;
+                }
+                datagramSocket.setSoTimeout((int) remaining);
+                // A fresh buffer per reply, because parseReply reads the whole array and a shorter
+                // reply would otherwise be mixed with bytes left over from a longer one.
+                byte[] bytes = new byte[64];
+                DatagramPacket dpReceive = new DatagramPacket(bytes,bytes.length);
+                try{
+                    datagramSocket.receive(dpReceive);
+                }catch (SocketTimeoutException e){
+                    break;
+                }
+                BroadcastScanResult result;
+                try{
+                    result = parseReply(dpReceive);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    continue;
+                }
+                if(result != null && !containsAddress(results,result.getAddress())){
+                    results.add(result);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(datagramSocket != null){
+                datagramSocket.close();
+            }
+        }
+        return results;
+    }
+
+    private static boolean containsAddress(List<BroadcastScanResult> results, String address){
+        for (BroadcastScanResult r : results) {
+            if(r.getAddress().equals(address)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one reply into a result, or null when the packet carries no data.
+     */
+    private static BroadcastScanResult parseReply(DatagramPacket dpReceive){
+        if(dpReceive.getData() == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : dpReceive.getData()) {
+            // A '-' is appended only when the last character is not already '-', so
+            // consecutive zero bytes produce one separator.
+            if(b == 0x0){
+                if(sb.charAt(sb.length() - 1) != '-'){
+                    sb.append("-");
+                }
+            }else {
+                sb.append((char)b);
+            }
+        }
+        String resultMessage = sb.toString();
+        // Splits the text between the first and last '-' on '-'; the field before the
+        // first '-' is dropped. Example: bytes A,0,B,0,C,0,D,0,0 build "A-B-C-D-". The
+        // middle part "B-C-D" splits into [B, C, D], so the serial is C and the MAC is D.
+        String[] mess = resultMessage.substring(resultMessage.indexOf("-") + 1,resultMessage.lastIndexOf("-")).split("-");
+        // A reply with fewer than three middle fields throws an index error, which the
+        // caller handles.
+        return new BroadcastScanResult(dpReceive.getAddress().getHostAddress(),mess[1],mess[2]);
+    }
+
+    /**
      * Holds the replying host's address string and the serial and MAC fields parsed from its
      * reply, all changeable through setters.
      */
